Config always builds the environment-8 settings, because Env is fixed to 8 by its field initializer before the constructor's switch runs. Using any other environment (the test server, the staging addresses, the variants with different platform codes) means editing and rebuilding the SDK. The lddriver.server property only redirects addresses; it cannot select another environment's platform codes, TPYE or APP_STYPE. The environment should be selectable at startup through a system property and also directly when building a Config. A missing value keeps today's environment 8, and a bad value is rejected clearly rather than silently leaving every address empty.

The constructor is a single switch on Env, and the only thing that decides Env is the field initializer `Env = 8`. Java runs field initializers before the constructor body, so when the switch runs Env is always 8. Every instance gets the case 8 values: PORT 13000, APP_PLATFORM "bbx_port_ledi", TPYE "3", APP_STYPE ending in "_ledi", and APP_PLATFROM_DRIVER_PORT raised to 4002. Cases 0 through 7 exist and look maintained, but nothing can reach them short of changing that literal and recompiling.

The existing escape hatch is the lddriver.server system property. It only rewrites the address fields, IP and PORT after the switch. It does not touch APP_PLATFORM, ACCOUNT_PLATFORM, TPYE, APP_STYPE, kEY or the platform numbers, and those are what really tell the environments apart. So pointing a build at the test servers with lddriver.server still reports the case 8 platform codes, which is a half-configured state.

I want to choose the environment the same way the server override is chosen: a system property, lddriver.env, read when the instance is built. I also want a direct way to ask for a given environment, so a test or a tool can build, say, the case 1 configuration without touching global properties. That gives two entry points. A new public Config(int env) holds the whole existing body, and the no-argument Config() delegates to it with the environment resolved from the property. getInstance keeps calling the no-argument constructor, so its behaviour comes from the property.

Another option the code suggests is to read the property inside the Env field initializer itself. That would work, but the parsing and error handling would end up inside a field declaration, and it would give callers no way to pass a number explicitly. A small private static resolveEnv next to getInstance keeps the parsing readable, and the explicit constructor falls out for free. Leaving Env mutable and asking callers to set it afterwards is no use either: the comment on the field already says a later change does not reload the addresses.

Delegation with this(...) matters for initialization order. When Config() calls this(resolveEnv()), the field initializers run once, as part of Config(int). So DEBUG_FLAG is still true when the switch copies it into LogUtils.isDebug, the platform numbers start at their declared values before a case overrides them, and Env first takes the initializer value before the body assigns the requested one. resolveEnv has to be static because it runs before the instance exists, and it only touches System.getProperty and the new constants.

The default value should not be repeated as a bare 8 in several places. I introduce DEFAULT_ENV = 8 and point the Env initializer at it, along with MIN_ENV = 0 and MAX_ENV = 8, which describe the range the switch covers. They are public static finals because callers building a Config(int) need to know the valid range. AboutUsActivity compares Env with 0 and 1, and that keeps working. It now simply becomes true when someone selects those environments.

Validation is the edge case I care about most. Today an Env outside 0 to 8 takes the default branch, leaving every address empty, PORT at 0 and LogUtils.isDebug untouched. The SDK would then try to connect to an empty host on port 0 and fail far from the cause. Since a typo in a command-line property is now possible, Config(int) rejects anything outside MIN_ENV to MAX_ENV with an IllegalArgumentException that names the value and the range. resolveEnv turns a non-numeric property into an IllegalArgumentException too, wrapping the NumberFormatException and quoting the raw text, so the message points at lddriver.env rather than at a bare parse failure.

An unset property, or one that is empty or only whitespace, resolves to DEFAULT_ENV. That matches how the lddriver.server check treats an empty value as absent. I trim before parsing, because Integer.parseInt rejects " 1" and a stray space from a launcher script should not be fatal.

The default branch of the switch stays. Removing it buys nothing and the switch reads the same either way. Its comment, though, says an unmatched Env changes nothing, and that now describes a state a built instance can never reach. I reword it to say the range check prevents it.

The lddriver.server override keeps running after the switch in the same constructor, so it still wins over whatever environment was selected. The two properties compose: lddriver.env picks the platform codes and default addresses, and lddriver.server then points the addresses elsewhere. Its colon and port handling stays exactly as it is, including the port-plus-one rule and the exceptions for a malformed value.

Take a run with no properties set. Today Env is 8, PORT is 13000 and TPYE is "3". After the change resolveEnv returns DEFAULT_ENV, which is 8, and the result is identical, so NetRulesTest and every other caller reading BASE_URL, IP, PORT or TPYE get what they get now. With -Dlddriver.env=1, today nothing changes and the values stay at case 8. After the change Env is 1, PORT is 23000, TPYE is "0", APP_PLATFORM is "bbx_port", and APP_PLATFROM_DRIVER_PORT keeps its initializer value of 3 because case 1 does not override it. Adding -Dlddriver.server=host:9000 on top still yields IP "host" and PORT 9001.

Bad input is now loud. -Dlddriver.env=9 throws "Unknown environment 9, expected 0 to 8" from the constructor, and -Dlddriver.env=dev throws an IllegalArgumentException that quotes "dev". Both surface from the first getInstance call. Because getInstance caches the first instance, lddriver.env has the same timing rule as lddriver.server: it must be set before that first call. I update the comment in getInstance to say so for both properties.

The class comment at the top currently explains that the initializer has already set Env to 8 before the body runs, so each instance takes the case 8 values. That becomes false, so I rewrite it to describe where Env now comes from and that getInstance uses the no-argument path. The Env field comment about values outside 0 to 8 taking the default branch also becomes false, and I replace it with the range check. The other field comments (DEBUG_FLAG running before the switch, case 8 giving TPYE 3, cases 7 and 8 setting 4002) still hold.

A test should pin down several things. With no property, a new Config has Env 8 and the case 8 values. new Config(1) gives Env 1, PORT 23000 and TPYE "0". new Config(-1) and new Config(9) throw IllegalArgumentException. With lddriver.env set to " 3 " the instance has Env 3 and the BASE2_URL to BASE5_URL fields filled. A non-numeric property throws. And lddriver.server still overrides the addresses of a non-default environment. Each test has to clear the properties afterwards and must not go through getInstance, whose cached instance would leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the server addresses, ports, platform codes and debug switch the SDK uses, all chosen once
- * when an instance is built. The constructor switches on Env, and the field initializer has
- * already set Env to 8 before the body runs, so each new instance takes the case 8 values. While
- * it runs, the constructor also writes the static APP_STYPE and LogUtils.isDebug. A non-empty
- * lddriver.server system property is then applied and replaces every address. getInstance builds
- * one shared instance and hands that same object back afterwards.
+ * when an instance is built. The constructor switches on Env, which comes from the constructor
+ * argument, or for the no-argument constructor from the lddriver.env system property, falling
+ * back to DEFAULT_ENV (8) when that property is unset or empty. While it runs, the constructor
+ * also writes the static APP_STYPE and LogUtils.isDebug. A non-empty lddriver.server system
+ * property is then applied and replaces every address. getInstance builds one shared instance
+ * with the no-argument constructor and hands that same object back afterwards.
  */
 package com.dranevo.api.sdk;
 
@@ -27,10 +28,20 @@
 	public static String CITY = "";
 	
 	/**
-	 * Read only by the constructor's switch. A later change does not reload the addresses. A value
-	 * outside 0 to 8 takes the default branch and leaves every address empty and PORT at 0.
-	 */
-	public int Env = 8;// 运行环境，各取值对应的地址见构造函数
+	 * Environment used when neither the constructor argument nor the lddriver.env system
+	 * property names one.
+	 */
+	public static final int DEFAULT_ENV = 8;
+	/** Lowest and highest environment numbers the constructor's switch knows. */
+	public static final int MIN_ENV = 0;
+	public static final int MAX_ENV = 8;
+
+	/**
+	 * Read only by the constructor's switch. A later change does not reload the addresses. The
+	 * constructor sets it to the requested environment before the switch and rejects any value
+	 * outside MIN_ENV to MAX_ENV, so a built instance never lands in the default branch.
+	 */
+	public int Env = DEFAULT_ENV;// 运行环境，各取值对应的地址见构造函数
 
 	public String BASE_URL = "";
 	/**
@@ -84,7 +95,27 @@
 	 */
 	public boolean DEBUG_FLAG = true;//是否生成debug信息
 
+	/**
+	 * Builds the configuration for the environment named by the lddriver.env system property, or
+	 * for DEFAULT_ENV when that property is unset or empty.
+	 * @throws IllegalArgumentException if the property is not a number from MIN_ENV to MAX_ENV
+	 */
 	public Config() {
+		this(resolveEnv());
+	}
+
+	/**
+	 * Builds the configuration for one environment, chosen by number as in the switch below. The
+	 * lddriver.server override still applies afterwards.
+	 * @param env environment number from MIN_ENV to MAX_ENV
+	 * @throws IllegalArgumentException if env is outside that range
+	 */
+	public Config(int env) {
+		if (env < MIN_ENV || env > MAX_ENV) {
+			throw new IllegalArgumentException("Unknown environment " + env + ", expected "
+					+ MIN_ENV + " to " + MAX_ENV);
+		}
+		Env = env;
 
 		// Each case fills only the fields it names; fields a case skips keep their empty-string or
 		// numeric defaults.
@@ -241,8 +272,8 @@
 			APP_STYPE = "android_drive_mobile_port_2016_ledi";
 			APP_PLATFROM_DRIVER_PORT = 4002;
 			break;
-		// An unmatched Env changes nothing, so all addresses stay empty and LogUtils.isDebug keeps
-		// its earlier value.
+		// Not reached for a built instance, since the range check above rejects any Env the cases
+		// do not cover; an unmatched Env would change nothing and leave every address empty.
 		default:
 			break;
 		}
@@ -269,12 +300,32 @@
 	}
 
 	/**
+	 * Reads the lddriver.env system property, for example -Dlddriver.env=1. An unset, empty or
+	 * blank value gives DEFAULT_ENV; surrounding spaces are ignored. The range itself is checked
+	 * by the constructor.
+	 * @return the requested environment number
+	 * @throws IllegalArgumentException if the property is not a whole number
+	 */
+	private static int resolveEnv() {
+		String value = System.getProperty("lddriver.env");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ENV;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("lddriver.env must be a number from " + MIN_ENV
+					+ " to " + MAX_ENV + ", got: " + value, e);
+		}
+	}
+
+	/**
 	 * 获取实例（单例）
 	 * @return Config
 	 */
 	public static Config getInstance() {
-		// The first call builds the instance and later calls reuse it, so the lddriver.server
-		// property must be set before that first call to take effect.
+		// The first call builds the instance and later calls reuse it, so the lddriver.env and
+		// lddriver.server properties must be set before that first call to take effect.
 		if(null == ins){
 			ins = new Config();
 		}
